Enum values for Firebird columns are only read from table-level CHECK constraints. Many Firebird schemas put the allowed values on a domain instead, as in CREATE DOMAIN D_STATUS AS CHAR(1) CHECK (VALUE IN ('A','I')), and every column of that domain then gets no enum values at all. Columns based on such domains should get their values too.

When a table check and a domain check both apply, the table check should win. Callers who want only table-level checks should still be able to ask for them. The existing no-argument construction must keep working.

Today `introspectTables` fills `enumValues` in one place only: step 6. That step joins `RDB$CHECK_CONSTRAINTS`, `RDB$RELATION_CONSTRAINTS`, `RDB$TRIGGERS` and `RDB$DEPENDENCIES`, filtered on `rc.RDB$RELATION_NAME = ?` and `rc.RDB$CONSTRAINT_TYPE = 'CHECK'`. It therefore sees only constraints that belong to the table itself.

A domain's CHECK is not a relation constraint in Firebird. It is kept as text in `RDB$FIELDS.RDB$VALIDATION_SOURCE` on the domain's row. A column that uses the domain points to it through `RDB$RELATION_FIELDS.RDB$FIELD_SOURCE`. No row of the step 6 join reaches it, so a column typed `D_STATUS` comes back with an empty `enumValues` list even though the database accepts only two values for it. Declaring the allowed values once on a domain and reusing it across tables is a common Firebird habit, so this is a real gap in what the introspector reports.

What I want is a second pass that runs after step 6 for each table. It reads each column's domain validation source and feeds that text through the same `extractEnumValuesFromCheck` parser. The query is simple: join `RDB$RELATION_FIELDS` to `RDB$FIELDS` on the field source, filter on the relation name, and keep only rows whose validation source is not null. I bind the name with `tableName.toUpperCase()`, exactly as step 6 does, so both passes match the same tables. I `TRIM` the column name so it matches the `colMap` keys, for the same reason the existing query trims `RDB$FIELD_NAME`.

I leave the validation source itself untrimmed in SQL, because it is a text blob, and handle it in Java. Implicit domains, the `RDB$nnn` ones created for columns declared with a plain type, probably never carry a validation source, so the `IS NOT NULL` filter should skip them without any system-flag condition.

The precedence question matters more than the query. A column can have both a domain check and a table check, and the real constraint is then the intersection of the two. Computing an intersection from two parsed lists is possible, but I don't want to be that clever with a parser this rough. Simply appending the domain values would be wrong: it would widen the set beyond the table check and would also change results for columns that already have values today.

So the domain pass fills a column only when its `enumValues` is still empty after step 6. The table check is the more specific one. Every column that has values today keeps exactly the list it has today, in the same order. Because the pass runs after step 6, I note at step 6 that it takes precedence, and I update the class header comment. That comment currently says only table checks are read and that "this query has no catch". After the change there are two queries, and an `SQLException` from either one still ends the whole call. I keep that: the domain query goes through `conn.prepareStatement` with try-with-resources and no catch, like step 6.

The second concern is how domain sources look. `extractEnumValuesFromClause`, and the caller's guard, both look for the literal " IN " with spaces on both sides. A domain is often written across lines, as in "CHECK (VALUE\nIN ('A','I'))". There " IN " never matches, and the column gets nothing. Before testing the domain source, I replace each carriage return, line feed and tab with a space. For "VALUE\r\nIN (" that gives "VALUE  IN (", and the string still contains " IN ".

I deliberately don't collapse runs of whitespace, because that would alter values such as 'A  B' inside quotes. Replacing only those three characters can at most turn a carriage return, line feed or tab inside a quoted value into a space, which I accept. I apply this normalisation to the domain pass only. Doing the same in step 6 would change results the task does not ask to change.

The caller creates the introspector with `new FirebirdIntrospector()`, so the no-argument constructor must stay and must turn the new behaviour on. I add a `final boolean readDomainChecks` field set by a new `FirebirdIntrospector(boolean)` constructor. The no-argument constructor delegates to it with `true`. Passing `false` gives exactly the current output, which covers anyone comparing against saved generated code or not wanting domain-derived enums. I prefer a constructor argument over a setter because the field can then be final and the behaviour cannot change between calls.

Walking through the main example under the current code: take domain `D_STATUS` with source "CHECK (VALUE IN ('A','I'))" and table `CLIENTE` with column `ESTADO` of that domain and no table check. Step 6 returns no rows for `CLIENTE`, so `ESTADO.enumValues` is []. With the new pass, the query returns the row ("ESTADO", "CHECK (VALUE IN ('A','I'))"). Normalisation leaves it as is, and the text contains " IN ". `extractEnumValuesFromCheck` delegates to `extractEnumValuesFromClause`, which takes "'A','I'" between the parentheses, splits, trims and strips quotes. The column ends up with [A, I].

Now the precedence case. Suppose `ESTADO` also has a table check "CHECK (ESTADO IN ('A'))". Step 6 gives it [A], and that is also the result today. The domain pass then finds a non-empty list and skips the column, so the result stays [A] rather than [A, A, I].

Some edge cases. A domain row whose column is not in `colMap` is skipped, the same way step 6 skips unknown names. A domain source without " IN ", for example "CHECK (VALUE > 0)", adds nothing. That matches the guard step 6 applies; I keep the same guard rather than letting the quoted-literal fallback in `extractEnumValuesFromCheck` run. That fallback would turn something like "CHECK (VALUE <> '')" into a one-value enum.

"NOT IN" is mis-read here just as it is in step 6. I leave that alone, since fixing it is a separate matter affecting both passes. A null validation source cannot reach the parser, because the SQL excludes it and the normaliser also returns null for null. A domain used by several columns of one table simply produces one row per column, and each column gets its own copy of the values.

I put the pass in a private method called from a new step 7, just before `tables.add(table)`. `introspectTables` already nests deeply, and the second query reads more clearly on its own. The method takes the connection, the table name and `colMap`, and uses only JDBC calls the file already makes, so no new import is needed. The normaliser is a small private helper placed next to the other parsing helpers.

A test should pin down four things on a Firebird database with such a domain:
- A column of the domain gets its values with the default constructor.
- The same column gets [] when built with `false`.
- A column with both a table check and a domain check keeps only the table values.
- A domain source split across lines before `IN` is still parsed.

It should also confirm that the no-argument construction gives the same results as today for a schema without domain checks.

@@ -4,8 +4,10 @@
  * key, foreign key and single-column unique flags. Each table's columns are read first into an
  * insertion-ordered map keyed by name, which the later passes use to flag columns. Enum values are
  * then taken from the table's CHECK constraints by querying Firebird's RDB$ system tables, and
- * only checks containing " IN " are parsed. Unlike the metadata passes, this query has no catch,
- * so an SQLException from it ends the whole call.
+ * only checks containing " IN " are parsed. Columns still without values after that take them
+ * from the CHECK of the domain they are based on, unless the domain pass is turned off. Unlike
+ * the metadata passes, these queries have no catch, so an SQLException from either ends the
+ * whole call.
  */
 package LannoTec;
 
@@ -22,6 +24,22 @@
 import java.util.regex.Pattern;
 
 public class FirebirdIntrospector implements DatabaseIntrospector {
+
+    /** Whether columns without table-level enum values take them from their domain's CHECK. */
+    private final boolean readDomainChecks;
+
+    /** Reads enum values from table checks and, as a fallback, from domain checks. */
+    public FirebirdIntrospector() {
+        this(true);
+    }
+
+    /**
+     * @param readDomainChecks when false, only table-level CHECK constraints give enum values
+     *                         and domain checks are ignored
+     */
+    public FirebirdIntrospector(boolean readDomainChecks) {
+        this.readDomainChecks = readDomainChecks;
+    }
     
     @Override
     public List<TableInfo> introspectTables(Connection conn) throws SQLException {
@@ -96,6 +114,8 @@
                 }
 
                 // 6. ENUM o CHECK personalizado (obtener RDB$TRIGGER_SOURCE)
+                // Runs before the domain pass, so values found here take precedence over a
+                // domain's.
                 String sql = 
 						"SELECT TRIM(d.RDB$FIELD_NAME) AS COLUMN_NAME, " +
 						"       TRIM(t.RDB$TRIGGER_SOURCE) AS CHECK_SRC " +
@@ -131,12 +151,54 @@
                     }
                 }
 
+				// 7. CHECK de dominio (RDB$VALIDATION_SOURCE), solo para columnas sin valores
+				if (readDomainChecks) {
+					applyDomainEnumValues(conn, tableName, colMap);
+				}
+
 				// Tables are added in the order getTables returned them.
 				tables.add(table);
             }
         }
 
         return tables;
+    }
+
+    /**
+     * Fills enum values from domain CHECK constraints. A column qualifies when its domain has a
+     * validation source containing " IN " and the table checks gave it no values; columns that
+     * already have values are left as they are, so a table check always wins over the domain's.
+     * Line breaks and tabs in the source become spaces first, so a "VALUE" and "IN" written on
+     * separate lines are still recognised.
+     */
+    private void applyDomainEnumValues(Connection conn, String tableName,
+            Map<String, ColumnInfo> colMap) throws SQLException {
+        String sql =
+                "SELECT TRIM(rf.RDB$FIELD_NAME) AS COLUMN_NAME, " +
+                "       f.RDB$VALIDATION_SOURCE AS CHECK_SRC " +
+                "FROM RDB$RELATION_FIELDS rf " +
+                "JOIN RDB$FIELDS f ON f.RDB$FIELD_NAME = rf.RDB$FIELD_SOURCE " +
+                "WHERE rf.RDB$RELATION_NAME = ? AND f.RDB$VALIDATION_SOURCE IS NOT NULL";
+
+        // Same filter as the table check query: the upper-cased table name, no schema condition.
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, tableName.toUpperCase());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String colName = rs.getString("COLUMN_NAME");
+                    String check = normaliseDomainSource(rs.getString("CHECK_SRC"));
+
+                    // Names not in colMap are skipped, as are columns a table check already
+                    // filled.
+                    ColumnInfo col = colMap.get(colName);
+                    if (col == null || !col.enumValues.isEmpty()) continue;
+
+                    if (check != null && check.toUpperCase().contains(" IN ")) {
+                        col.enumValues.addAll(extractEnumValuesFromCheck(check));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -178,4 +240,14 @@
 		return values;
 	}
 
+	/**
+	 * Replaces each carriage return, line feed and tab of a domain's validation source with a
+	 * space, so " IN " is found across line breaks. Other characters are kept. A null source
+	 * stays null.
+	 */
+	private String normaliseDomainSource(String source) {
+		if (source == null) return null;
+		return source.replaceAll("[\\r\\n\\t]", " ");
+	}
+
 }
